Code that walks the pages of a packaging job can only ask for the PNG shape file of one page at a time, and that call returns null both when the page has no shape and when the page lies past the end. There is no way to ask how many pages a box-plus-cover configuration has, or whether a given page belongs to the cover. Callers have to guess the bound, and every call re-reads the SVG templates.

I want the page count, the cover-page test and the shape paths for all pages to be available. They must follow exactly the same box and cover rules the single-page lookup already uses.

Today getPngFormaFilePathForPackagingForPageIndex does all of the packaging page logic in one long body. It decides whether the box template takes part, using the condition (!forPackagingSoloConCopertine && !forMDFConCopertinaSerigrafica) || forMDFconScatolaSerigrafica || forMDFConCopertinaSerigrafica. If it does, it reads template.svg under templateParentDirPath and takes the user-image elements. Their count becomes numTavolozzeForPackagingForScatola.

A pageIndex at or below that count picks box element pageIndex-1. Above it, the cover SVG is read only when forPackagingCompleto, forPackagingSoloConCopertine or forMDFConCopertinaSerigrafica is set. The page is then rebased to the cover's own numbering. Two locals, pngForFormaFileName and pngForCopertina, decide at the end which directory gets joined.

The weakness is that these rules live only inside a single-page lookup. The only result is a path or null. Null means "this element has no forma" and also "this page does not exist", whether past the cover pages or past the box pages when no cover is included. So a caller that wants to iterate over the pages cannot know where to stop. It would have to reproduce the flag logic and read the templates itself, and any copy of that condition can drift from the one here. Each call also builds an SvgAsLayoutInterpreter for the box whenever the box template is read and, for cover pages, another for the cover. Walking N pages therefore reads the same templates N times.

What I want is three public questions that share the exact rules of the existing method. The first gives the number of pages for a configuration. The second says whether a page index falls on the cover. The third returns the shape paths for every page in page order, with null where a page has no forma. All three take the same template directories and the same four packaging flags as the seven-argument lookup. A caller holding the arguments for one can use the others without translation.

To keep the rules in one place, I split the existing body into private helpers. One helper reads the box elements. It keeps the original condition verbatim, keeps the null check on templateParentDirPath and returns an empty list otherwise. A second helper answers whether cover pages exist, which is the completo, solo-copertine or MDF-with-cover test. A third reads the cover elements from the orientation-specific SVG that getSvgFileNameTemplateCopertinaForPackagingCompletoOrSoloWithCopertina names. The fourth turns one element into a full path, or into null when isForUserImageWithForma is false. Box elements give templateParentDirPath plus "template.<id>.png". Cover elements give templateCopertinaParentDirPath plus the orientation prefix, a dot, the id and ".png".

Once the path is built per element, the pngForCopertina flag and the separate file-name variable are no longer needed. The single-page method assigns pngForFormaFilePath directly in each branch.

I considered a different design: making the single-page method throw, or return a marker, for pages past the end. That would change what every existing caller gets, and today they rightly receive null for such pages. So I leave that method's contract untouched and add the new questions beside it.

I also considered a public overload of each new method without forMDFconScatolaSerigrafica, mirroring the six-argument overload of the lookup. That would double the surface for no new capability, so each new method takes all the flags explicitly.

The single-page method must behave exactly as before, and I checked the branches one by one. The box list is computed by the same condition and the same file path, so numTavolozzeForPackagingForScatola is unchanged. The comparison pageIndex <= numTavolozzeForPackagingForScatola and the get(pageIndex-1) stay. The else-if now calls the helper that returns forPackagingCompleto || forPackagingSoloConCopertine || forMDFConCopertinaSerigrafica, which is the same expression. The rebased index, the index <= size test and get(index-1) stay as they are. The path joins produce the same strings, because the old code built the file name first and then prefixed the chosen directory with File.separator, and the helper does the same concatenation in one step.

A pageIndex of 0 or less still reaches get(-1) in the same cases as before and throws the same IndexOutOfBoundsException. The old javadoc warns about this, and I keep that warning.

Here is an example. Take a box template with 3 user-image elements, a cover template with 2, and forPackagingCompleto true with the other flags false. Today page 4 resolves to cover element 0, page 5 to cover element 1, and page 6 gives null, exactly like a page whose element has no forma. With the change, page 4 and page 5 resolve to the same cover elements as before, and page 6 still gives null. In addition, the page count is 5 and the cover test is true for pages 4 and 5 and false for 1 to 3 and for 6. The all-pages list has 5 entries, whose fourth and fifth entries equal the single-page results for pages 4 and 5.

A second example: forPackagingSoloConCopertine true and both MDF flags false. The box template is skipped, so the box list is empty. The count equals the cover element count, and page 1 is a cover page. If instead every flag is false, the box is read but no cover is included. The count is the box count alone, the cover test is always false, and the list holds only box entries. This matches the single-page method, which returns null for any page past the box count in that configuration.

There are edge cases for the new methods. The cover test guards the rebased index with index >= 1 as well as the upper bound, so it answers false for pageIndex 0 or negative values rather than throwing; it never indexes a list. The all-pages list reads the box template once and the cover template at most once, and it never indexes by page number, so it has no bound to get wrong. If templateParentDirPath is null, the box part contributes nothing, exactly as in the single-page lookup. A null templateCopertinaParentDirPath still goes into the cover path concatenation as it does today. I do not add handling for it, because that would change the existing method's behaviour too.

The comments have to follow the code. The inline comments about the box condition, the cover SVG choice and the naming of shape files move onto the helpers, where that logic now lives. The comment on the SVG-name getter says that only the single-page lookup opens that file, which is no longer true, so it should cover all the packaging page methods. The class comment describes the packaging methods as finding the shape file for one page, so it should also mention counting pages, telling box pages from cover pages and resolving all pages. The main method's javadoc gains a pointer to the count and the all-pages list, for callers that need to tell the two kinds of null apart.

A test should pin a few things, using a small pair of templates such as 3 box and 2 cover elements. For every flag combination, the size of the all-pages list must equal the page count. For every page from 1 to the count, entry i-1 of the list must equal the single-page result for page i. The single-page method must still return null for count plus 1. The cover test must be true exactly for pages count-of-box plus 1 up to the total when a cover flag is set, and false everywhere when none is. The test should also cover an element without forma, where the list entry must be null, so the two meanings of null can be told apart by position.

@@ -6,7 +6,8 @@
  * that isEmpty recognises by proId. The lookups filter the stored cover and combination lists on
  * each call and return null or an empty list when nothing matches, including when a list is null.
  * The packaging methods derive cover orientation from width against height and read SVG templates
- * to find the PNG shape file for one page of box-plus-cover packaging.
+ * to count the pages of box-plus-cover packaging, tell box pages from cover pages, and find the PNG
+ * shape file for one page or for all of them.
  */
 package valsavo.geniusweb;
 
@@ -803,8 +804,8 @@
     }
     
     /**
-     * The SVG name chosen here is the one getPngFormaFilePathForPackagingForPageIndex opens under
-     * the cover template directory.
+     * The SVG name chosen here is the one the packaging page methods (single page path, page count,
+     * cover page test and all-pages list) open under the cover template directory.
      */
     public String getSvgFileNameTemplateCopertinaForPackagingCompletoOrSoloWithCopertina()
     {
@@ -954,52 +955,96 @@
     }
 
     /**
+     * Counts the pages of one packaging configuration with the same rules used to resolve a single
+     * page: the box template elements when the box is part of the packaging, followed by the cover
+     * template elements when completo, cover-only or MDF-with-cover packaging is asked for. Valid
+     * page indexes run from 1 to the returned value; 0 means there is no page to fill.
+     */
+    public int getNumeroPagineForPackaging(String templateParentDirPath, String templateCopertinaParentDirPath, boolean forPackagingCompleto, boolean forPackagingSoloConCopertine, boolean forMDFConCopertinaSerigrafica, boolean forMDFconScatolaSerigrafica)
+    {
+        int result = getListaElementiPerUserImagePerScatolaForPackaging(templateParentDirPath, forPackagingSoloConCopertine, forMDFConCopertinaSerigrafica, forMDFconScatolaSerigrafica).size();
+        if (isWithCopertinaForPackaging(forPackagingCompleto, forPackagingSoloConCopertine, forMDFConCopertinaSerigrafica))
+        {
+            result += getListaElementiPerUserImagePerCopertinaForPackaging(templateCopertinaParentDirPath).size();
+        }
+        return result;
+    }
+
+    /**
+     * True when the 1-based pageIndex falls on the cover part of the packaging: past the box pages
+     * and within the cover pages, and only when the cover is part of the packaging. Any pageIndex
+     * outside 1 to the page count gives false instead of an exception.
+     */
+    public boolean isPaginaCopertinaForPackagingForPageIndex(int pageIndex, String templateParentDirPath, String templateCopertinaParentDirPath, boolean forPackagingCompleto, boolean forPackagingSoloConCopertine, boolean forMDFConCopertinaSerigrafica, boolean forMDFconScatolaSerigrafica)
+    {
+        boolean result = false;
+        if (isWithCopertinaForPackaging(forPackagingCompleto, forPackagingSoloConCopertine, forMDFConCopertinaSerigrafica))
+        {
+            int numTavolozzeForPackagingForScatola = getListaElementiPerUserImagePerScatolaForPackaging(templateParentDirPath, forPackagingSoloConCopertine, forMDFConCopertinaSerigrafica, forMDFconScatolaSerigrafica).size();
+            int index = pageIndex - numTavolozzeForPackagingForScatola;
+            if (index >= 1 && index <= getListaElementiPerUserImagePerCopertinaForPackaging(templateCopertinaParentDirPath).size())
+            {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves every page at once and returns one entry per page in page order, so entry i is the
+     * shape file of page i+1 and the list size equals getNumeroPagineForPackaging. An entry is null
+     * when that page has no forma. Each template is read once, instead of once per page as with
+     * repeated calls to getPngFormaFilePathForPackagingForPageIndex.
+     */
+    public ArrayList<String> getPngFormaFilePathsForPackaging(String templateParentDirPath, String templateCopertinaParentDirPath, boolean forPackagingCompleto, boolean forPackagingSoloConCopertine, boolean forMDFConCopertinaSerigrafica, boolean forMDFconScatolaSerigrafica)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<SvgLayoutElement> listaElementiPerUserImagePerScatolaWithoutDuplicated = getListaElementiPerUserImagePerScatolaForPackaging(templateParentDirPath, forPackagingSoloConCopertine, forMDFConCopertinaSerigrafica, forMDFconScatolaSerigrafica);
+        for (int i=0; i<listaElementiPerUserImagePerScatolaWithoutDuplicated.size(); i++)
+        {
+            SvgLayoutElement currElement = listaElementiPerUserImagePerScatolaWithoutDuplicated.get(i);
+            result.add(getPngFormaFilePathForPackagingElement(currElement, false, templateParentDirPath, templateCopertinaParentDirPath));
+        }
+        if (isWithCopertinaForPackaging(forPackagingCompleto, forPackagingSoloConCopertine, forMDFConCopertinaSerigrafica))
+        {
+            ArrayList<SvgLayoutElement> listaElementiPerUserImagePerCopertinaWithoutDuplicated = getListaElementiPerUserImagePerCopertinaForPackaging(templateCopertinaParentDirPath);
+            for (int i=0; i<listaElementiPerUserImagePerCopertinaWithoutDuplicated.size(); i++)
+            {
+                SvgLayoutElement currElement = listaElementiPerUserImagePerCopertinaWithoutDuplicated.get(i);
+                result.add(getPngFormaFilePathForPackagingElement(currElement, true, templateParentDirPath, templateCopertinaParentDirPath));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps a 1-based pageIndex across the box template elements followed by the cover template
      * elements and returns the path of that page's PNG shape file, or null when the element has no
      * forma or the page lies past the pages it can resolve; pageIndex must be at least 1, since
-     * element pageIndex-1 is read.
+     * element pageIndex-1 is read. Both cases give null here, so callers walking the pages should
+     * take the bound from getNumeroPagineForPackaging or use getPngFormaFilePathsForPackaging.
      */
     public String getPngFormaFilePathForPackagingForPageIndex(int pageIndex, String templateParentDirPath, String templateCopertinaParentDirPath, boolean forPackagingCompleto, boolean forPackagingSoloConCopertine, boolean forMDFConCopertinaSerigrafica, boolean forMDFconScatolaSerigrafica)
     {
-        boolean pngForCopertina = false;
-        ArrayList<SvgLayoutElement> listaElementiPerUserImagePerScatolaWithoutDuplicated=new ArrayList<>();
-        // The box template is read in every case except a cover-only order with both MDF flags
-        // false; when it is skipped, or templateParentDirPath is null, the list stays empty and
-        // page 1 is the first cover page.
-        if ((!forPackagingSoloConCopertine && !forMDFConCopertinaSerigrafica) || (forMDFconScatolaSerigrafica) || (forMDFConCopertinaSerigrafica))
-        {
-            if (templateParentDirPath!=null)
-            {
-                String svgPathForScatola = templateParentDirPath + File.separator + "template.svg";
-                SvgAsLayoutInterpreter svgAsLayoutInterpreterPerScatola = SvgAsLayoutInterpreter.getSvgAsLayoutInterpreter(svgPathForScatola);
-                listaElementiPerUserImagePerScatolaWithoutDuplicated = svgAsLayoutInterpreterPerScatola.getListaElementiPerUserImage(false, true);
-            }
-        }
+        // The box list is empty when the box is not part of the packaging or templateParentDirPath
+        // is null, and then page 1 is the first cover page.
+        ArrayList<SvgLayoutElement> listaElementiPerUserImagePerScatolaWithoutDuplicated = getListaElementiPerUserImagePerScatolaForPackaging(templateParentDirPath, forPackagingSoloConCopertine, forMDFConCopertinaSerigrafica, forMDFconScatolaSerigrafica);
         // Pages numbered above this count belong to the cover.
         int numTavolozzeForPackagingForScatola = listaElementiPerUserImagePerScatolaWithoutDuplicated.size();
         
         // le prime pagine sono quelle della scatola, le successive quelle della copertina
-        String pngForFormaFileName = null;
+        String pngForFormaFilePath = null;
         // With 3 box elements, pages 1 to 3 resolve here to elements 0 to 2.
         if (pageIndex <= numTavolozzeForPackagingForScatola)
         {
             SvgLayoutElement currElement = listaElementiPerUserImagePerScatolaWithoutDuplicated.get(pageIndex-1);
-            if (currElement.isForUserImageWithForma())
-            {
-                // Box shape files are named template.<forma id>.png and are looked up in
-                // templateParentDirPath.
-                pngForFormaFileName = "template." + currElement.getIdForUserImageWithForma() + ".png";
-            }
-        }
-        else if (forPackagingCompleto || forPackagingSoloConCopertine || forMDFConCopertinaSerigrafica)
+            pngForFormaFilePath = getPngFormaFilePathForPackagingElement(currElement, false, templateParentDirPath, templateCopertinaParentDirPath);
+        }
+        else if (isWithCopertinaForPackaging(forPackagingCompleto, forPackagingSoloConCopertine, forMDFConCopertinaSerigrafica))
         {
             // Cover pages are resolved only for completo, cover-only or MDF-with-cover packaging;
-            // otherwise a page past the box count gives null. The cover SVG is picked by
-            // orientation and read from templateCopertinaParentDirPath.
-            String svgFileNameForCopertina = getSvgFileNameTemplateCopertinaForPackagingCompletoOrSoloWithCopertina();
-            String svgPathForCopertina = templateCopertinaParentDirPath + File.separator + svgFileNameForCopertina;
-            SvgAsLayoutInterpreter svgAsLayoutInterpreterForCopertina = SvgAsLayoutInterpreter.getSvgAsLayoutInterpreter(svgPathForCopertina);
-            ArrayList<SvgLayoutElement> listaElementiPerUserImagePerCopertinaWithoutDuplicated = svgAsLayoutInterpreterForCopertina.getListaElementiPerUserImage(false, true);
+            // otherwise a page past the box count gives null.
+            ArrayList<SvgLayoutElement> listaElementiPerUserImagePerCopertinaWithoutDuplicated = getListaElementiPerUserImagePerCopertinaForPackaging(templateCopertinaParentDirPath);
             // Rebases to the cover's own 1-based numbering: with 3 box and 2 cover elements, page
             // 4 gives index 1 and page 5 index 2, while page 6 gives 3, fails the size check and
             // yields null.
@@ -1007,32 +1052,72 @@
             if (index <= listaElementiPerUserImagePerCopertinaWithoutDuplicated.size())
             {
                 SvgLayoutElement currElement = listaElementiPerUserImagePerCopertinaWithoutDuplicated.get(index-1);
-                if (currElement.isForUserImageWithForma())
-                {
-                    // Marks the file as living beside the cover template so the right directory is
-                    // joined below.
-                    pngForCopertina = true;
-                    // Cover shape files carry the orientation prefix, for example
-                    // copertinaH.<forma id>.png.
-                    pngForFormaFileName = getPrefixForPngPerFormaForTemplateCopertinaPackagingCompletoOrSoloWithCopertina() + "." + currElement.getIdForUserImageWithForma() + ".png";
-                }
+                pngForFormaFilePath = getPngFormaFilePathForPackagingElement(currElement, true, templateParentDirPath, templateCopertinaParentDirPath);
             }
         }
-        String pngForFormaFilePath = null;
-        if (pngForFormaFileName!=null)
-        {
-            if (pngForCopertina)
+        return pngForFormaFilePath;
+    }
+    
+    /**
+     * The box template is read in every case except a cover-only order with both MDF flags false;
+     * when it is skipped, or templateParentDirPath is null, the list is empty.
+     */
+    private ArrayList<SvgLayoutElement> getListaElementiPerUserImagePerScatolaForPackaging(String templateParentDirPath, boolean forPackagingSoloConCopertine, boolean forMDFConCopertinaSerigrafica, boolean forMDFconScatolaSerigrafica)
+    {
+        ArrayList<SvgLayoutElement> result = new ArrayList<>();
+        if ((!forPackagingSoloConCopertine && !forMDFConCopertinaSerigrafica) || (forMDFconScatolaSerigrafica) || (forMDFConCopertinaSerigrafica))
+        {
+            if (templateParentDirPath!=null)
             {
-                pngForFormaFilePath = templateCopertinaParentDirPath + File.separator + pngForFormaFileName;
+                String svgPathForScatola = templateParentDirPath + File.separator + "template.svg";
+                SvgAsLayoutInterpreter svgAsLayoutInterpreterPerScatola = SvgAsLayoutInterpreter.getSvgAsLayoutInterpreter(svgPathForScatola);
+                result = svgAsLayoutInterpreterPerScatola.getListaElementiPerUserImage(false, true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cover pages exist only for completo, cover-only or MDF-with-cover packaging.
+     */
+    private boolean isWithCopertinaForPackaging(boolean forPackagingCompleto, boolean forPackagingSoloConCopertine, boolean forMDFConCopertinaSerigrafica)
+    {
+        return forPackagingCompleto || forPackagingSoloConCopertine || forMDFConCopertinaSerigrafica;
+    }
+
+    /**
+     * The cover SVG is picked by orientation and read from templateCopertinaParentDirPath.
+     */
+    private ArrayList<SvgLayoutElement> getListaElementiPerUserImagePerCopertinaForPackaging(String templateCopertinaParentDirPath)
+    {
+        String svgFileNameForCopertina = getSvgFileNameTemplateCopertinaForPackagingCompletoOrSoloWithCopertina();
+        String svgPathForCopertina = templateCopertinaParentDirPath + File.separator + svgFileNameForCopertina;
+        SvgAsLayoutInterpreter svgAsLayoutInterpreterForCopertina = SvgAsLayoutInterpreter.getSvgAsLayoutInterpreter(svgPathForCopertina);
+        return svgAsLayoutInterpreterForCopertina.getListaElementiPerUserImage(false, true);
+    }
+
+    /**
+     * Returns null for an element without forma. Box shape files are named template.<forma id>.png
+     * and live in templateParentDirPath; cover shape files carry the orientation prefix, for
+     * example copertinaH.<forma id>.png, and live beside the cover template.
+     */
+    private String getPngFormaFilePathForPackagingElement(SvgLayoutElement currElement, boolean forCopertina, String templateParentDirPath, String templateCopertinaParentDirPath)
+    {
+        String result = null;
+        if (currElement.isForUserImageWithForma())
+        {
+            if (forCopertina)
+            {
+                result = templateCopertinaParentDirPath + File.separator + getPrefixForPngPerFormaForTemplateCopertinaPackagingCompletoOrSoloWithCopertina() + "." + currElement.getIdForUserImageWithForma() + ".png";
             }
             else
             {
-                pngForFormaFilePath = templateParentDirPath + File.separator + pngForFormaFileName;
+                result = templateParentDirPath + File.separator + "template." + currElement.getIdForUserImageWithForma() + ".png";
             }
         }
-        return pngForFormaFilePath;
-    }
-    
+        return result;
+    }
+
     public boolean isForOrdineEcoBook()
     {
         return forOrdineEcoBook;
